The DOM checks in the paySlips binding test do not prove where an element sits. The `child` helper searches every descendant and returns the first match, so a check meant for `totalAgg/aggSS` or `header/entityHeader` passes wherever such an element turns up. Elements that share a name, like the `text` under each wage and kind, cannot be told apart. A missing element gives a NullPointerException instead of a readable failure. Each check should read the element at its exact path, fail clearly when it is missing or repeated, and cover repeated wages and shared child names.

The helper `child` calls `getElementsByTagNameNS(NS, name).item(0)` on its parent. That search covers the whole subtree, not only the direct children, and takes the first hit in document order. Its javadoc treats this as a feature: `child(paySlip, "entityHeader")` reaches through `header`, and `child(paySlip, "aggSS")` reaches through `totalAgg`. The checks that use it are meant to be structural, though. Their comments talk about child order and about which element holds which value. A deep search cannot confirm any of that.

Take the `aggSS` check. It asserts that the text of `child(paySlip, "aggSS")` is "0.0". If the binding ever wrote an `aggSS` somewhere else under the pay slip, or wrote it as a sibling of `totalAgg`, the check would still pass. The `childNames(child(paySlip, "totalAgg"))` list catches some of that, but only the names, never the value. The same goes for `entityHeader` and `periodHeader`. They are fetched straight from `paySlip`, so nothing ties the children checked there to the `header` element whose child list was checked on the line before.

The problem is worse for names that repeat. `text` and `code` appear under wages and under kinds. `child(paySlip, "text")` would return the text of the first wage. No call to `child` can reach the second wage, and nothing can say that a given `text` belongs to `kind2` rather than to a wage. That is why the existing test checks only child name lists for `wage` and `kind2` and never their values. The one value it sets on `wage`, "Salario base", and the one on `kind2`, "Seguro", are never read back from the output. The same holds for the entity name "Talleres".

There is also the failure mode. When nothing matches, `item(0)` returns null and the cast passes it through. The test then dies with a NullPointerException inside `getTextContent` or inside `childNames` at `parent.getFirstChild()`. The report does not say which element was missing.

I want `child` to look exactly one level down and to insist on exactly one match. It will walk the direct children the same way `childNames` does. It keeps element nodes whose namespace equals `NS` and whose local name equals the requested name, and asserts that there is one of them. The assertion message is `parent.getLocalName() + "/" + name`, so a failure reads like "totalAgg/aggSS" and says what was expected and where. To reach deeper elements, a check chains calls along the path, for example `child(child(paySlip, "header"), "entityHeader")`. The path then sits in the test where a reader can see it.

Repeated elements need a second helper. The collecting loop moves into `children(parent, name)`, which returns every matching direct child in document order, and `child` becomes a thin check on top of it. That gives the test `children(paySlip, "wage")` for the wage list and a way to assert that no `text` hangs directly under `paySlip`, which is an empty list.

I considered keeping the deep search and adding a path argument, or an XPath expression. Both add a second way to address elements that differs from how `childNames` walks. Walking direct children matches the existing helper, uses only the DOM calls the file already makes, and needs no new import. Once nothing calls `getElementsByTagNameNS`, the namespace check lives in one place per helper. `childNames` still asserts `NS` for every element, while `child` and `children` simply never match an element outside `NS`. I will say so in the javadoc on `NS`.

Next, the call sites in the writing test. `child(root, "paySlip")`, `paySlipNumber`, `paySlipType`, `header`, `wage`, `totalMonth`, `totalAgg`, `kind2` and `kind5` are all direct children, so those calls keep working unchanged. `entityHeader` and `periodHeader` now go through the `header` element, and `aggSS` goes through `totalAgg`. Several local names are already taken in that method by the objects being built: `header`, `wage` and `kind2`. The DOM elements therefore get names such as `headerElement`, `wageElement` and `kind2Element`, while `entityHeader` and `totalAgg` are free. With the exact-path lookup in place, the test can finally read back the three values it sets: "Talleres" under `entityHeader/name`, "Salario base" under `wage/text` and "Seguro" under `kind2/text`. None of the existing checks is dropped or loosened. The child-name lists, "7", "0" and "0.0" all stay.

The new case covers what the deep search could never express. It builds one slip with number 8, two wages with the texts "Base" and "Plus", a `kind2` with "Seguro" and a `kind5` with "Dietas". It marshals and parses the document exactly as the first test does. It uses only factory methods and setters that the file already calls: `setPaySlipNumber`, `createWage`, `setText`, `createKind`, `setKind2` and `setKind5`. I avoid `setKind4` and the wage's code setter, because nothing in the file calls them.

For the expected child order I rely on what the first test already shows. Null object properties such as the unset kinds are left out, and the unset `paySlipType` is still written. `header`, `formaPago`, `totalMonth` and `totalAgg` are object properties that the first test fills from the factory. Left null here, they should be absent. The list should then be "paySlipNumber", "paySlipType", "wage", "wage", "kind2", "kind5". The two wages are then checked one by one, "Base" at index 0 and "Plus" at index 1, so their order in `getWage` is pinned to document order. I assert no value for the wage `code`. The first test only says it is written, not what it holds.

Here is a concrete contrast on that new document. Under the present helper, `child(paySlip, "text")` returns the text element of the first wage, "Base". A careless check for the kind text would then silently compare against the wrong element, and "Plus" could not be reached at all. Under the new helpers, `children(paySlip, "wage")` yields two elements and `child(wages.get(1), "text")` yields "Plus". `children(paySlip, "text")` is an empty list, and `child(paySlip, "text")` fails with the message "paySlip/text" and an expected count of 1 against 0.

A second example is the first test's `aggSS`. Today `child(paySlip, "aggSS")` would accept an `aggSS` at any depth. Now `child(totalAgg, "aggSS")` accepts only the one directly inside `totalAgg`, and it fails with "totalAgg/aggSS" if the element is missing there, instead of throwing a NullPointerException.

Some edge cases need care. An element with the right local name but in no namespace is not matched by `child`. That is the same behaviour `getElementsByTagNameNS(NS, ...)` had, so no existing check changes meaning on that point. Two same-named direct children now make `child` fail. No single-valued element the tests touch repeats, and `wage`, the one repeated element, is fetched through `child` only in the first test, which adds a single wage. The reading test does not use the DOM helpers, so it stays as it is.

The comments have to follow. The class comment describes two tests and says that `childNames` and `child` serve the DOM checks. It will now describe three tests and say that the helpers look only one level down. The `child` javadoc loses its description of reaching through `header` and `totalAgg` and explains the path chaining instead. The `childNames` javadoc stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that the ObnoVio binding writes and reads paySlips documents. The first test builds one
  * pay slip through ObjectFactory and marshals it. It then parses the output with a namespace-aware
- * DOM parser and checks the root, the child order, the namespace and which unset fields still
- * appear. The second test unmarshals a handwritten document and checks which values arrive, which
- * stay null, and that elements in no namespace are skipped. The helpers childNames and child serve
- * the DOM checks.
+ * DOM parser and checks the root, the child order, the namespace, the values that were set and
+ * which unset fields still appear. The second test writes repeated wages and kinds and checks that
+ * each text lands under its own parent. The third test unmarshals a handwritten document and checks
+ * which values arrive, which stay null, and that elements in no namespace are skipped. The helpers
+ * childNames, child and children serve the DOM checks. They only ever look one level down, so every
+ * check spells out the full path to the element it reads.
  */
 package ObnoVio;
 
@@ -28,8 +30,8 @@
 class PaySlipsTest {
 
     /**
-     * Every element the marshaller writes must carry this namespace, and childNames asserts it for
-     * each element it visits.
+     * Every element the marshaller writes must carry this namespace. childNames asserts it for each
+     * element it visits, while child and children only ever match elements in it.
      */
     private static final String NS = "http://xml.netbeans.org/schema/XmlSchemaPaySlip";
 
@@ -51,12 +53,30 @@
     }
 
     /**
-     * Searches all descendants, not only direct children, and returns the first match in document
-     * order, or null if none. That lets child(paySlip, "entityHeader") reach through header and
-     * child(paySlip, "aggSS") reach through totalAgg.
+     * Looks only at the direct children of parent and returns the one element named name in NS. It
+     * fails, naming both parent and name, unless there is exactly one such child. A check therefore
+     * never lands on a same-named element deeper in the tree, or on the first of several. Deeper
+     * elements are reached by chaining calls along their path, as in
+     * child(child(paySlip, "header"), "entityHeader").
      */
     private static Element child(Element parent, String name) {
-        return (Element) parent.getElementsByTagNameNS(NS, name).item(0);
+        List<Element> found = children(parent, name);
+        assertEquals(1, found.size(), parent.getLocalName() + "/" + name);
+        return found.get(0);
+    }
+
+    /**
+     * Returns every direct child of parent named name in NS, in document order, or an empty list if
+     * none. Repeated elements such as wage can then each be checked where they stand.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,21 +124,70 @@
                 "totalAgg", "kind2", "kind5"), childNames(paySlip));
         assertEquals("7", child(paySlip, "paySlipNumber").getTextContent());
         assertEquals("0", child(paySlip, "paySlipType").getTextContent());
-        assertEquals(List.of("entityHeader", "employHeader", "periodHeader"), childNames(child(paySlip, "header")));
-        assertEquals(List.of("name"), childNames(child(paySlip, "entityHeader")));
+        Element headerElement = child(paySlip, "header");
+        assertEquals(List.of("entityHeader", "employHeader", "periodHeader"), childNames(headerElement));
+        Element entityHeader = child(headerElement, "entityHeader");
+        assertEquals(List.of("name"), childNames(entityHeader));
+        assertEquals("Talleres", child(entityHeader, "name").getTextContent());
         // Nothing is set on periodHeader, yet aggDate is expected, so that field has a value by
         // default.
-        assertEquals(List.of("aggDate"), childNames(child(paySlip, "periodHeader")));
+        assertEquals(List.of("aggDate"), childNames(child(headerElement, "periodHeader")));
         // code is written although only text was set, and amount, left unset, is not written.
-        assertEquals(List.of("code", "text"), childNames(child(paySlip, "wage")));
+        Element wageElement = child(paySlip, "wage");
+        assertEquals(List.of("code", "text"), childNames(wageElement));
+        assertEquals("Salario base", child(wageElement, "text").getTextContent());
         assertEquals(List.of("totalOrdinary"), childNames(child(paySlip, "totalMonth")));
         // All six totals are written though none was set. For aggSS the written text is the
         // default "0.0".
+        Element totalAgg = child(paySlip, "totalAgg");
         assertEquals(List.of("aggBaseIRPF", "aggIRPF", "irregularEarns", "aggSS", "aggBaseKind", "aggIRPFKind"),
-                childNames(child(paySlip, "totalAgg")));
-        assertEquals("0.0", child(paySlip, "aggSS").getTextContent());
-        assertEquals(List.of("text"), childNames(child(paySlip, "kind2")));
+                childNames(totalAgg));
+        assertEquals("0.0", child(totalAgg, "aggSS").getTextContent());
+        Element kind2Element = child(paySlip, "kind2");
+        assertEquals(List.of("text"), childNames(kind2Element));
+        assertEquals("Seguro", child(kind2Element, "text").getTextContent());
         assertEquals(List.of(), childNames(child(paySlip, "kind5")));
+    }
+
+    @Test
+    void writesRepeatedAndSameNamedElementsUnderTheirOwnParents() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        PaySlips.PaySlip slip = factory.createPaySlipsPaySlip();
+        slip.setPaySlipNumber(8);
+        Wage base = factory.createWage();
+        base.setText("Base");
+        slip.getWage().add(base);
+        Wage plus = factory.createWage();
+        plus.setText("Plus");
+        slip.getWage().add(plus);
+        Kind kind2 = factory.createKind();
+        kind2.setText("Seguro");
+        slip.setKind2(kind2);
+        Kind kind5 = factory.createKind();
+        kind5.setText("Dietas");
+        slip.setKind5(kind5);
+        PaySlips slips = factory.createPaySlips();
+        slips.getPaySlip().add(slip);
+
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance("ObnoVio").createMarshaller().marshal(slips, out);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+
+        Element paySlip = child(root, "paySlip");
+        // header, formaPago, totalMonth and totalAgg are left null here, so they are absent like the
+        // unset kinds.
+        assertEquals(List.of("paySlipNumber", "paySlipType", "wage", "wage", "kind2", "kind5"), childNames(paySlip));
+        List<Element> wages = children(paySlip, "wage");
+        assertEquals(2, wages.size());
+        // Each wage holds its own text, in the order the wages were added.
+        assertEquals("Base", child(wages.get(0), "text").getTextContent());
+        assertEquals("Plus", child(wages.get(1), "text").getTextContent());
+        assertEquals("Seguro", child(child(paySlip, "kind2"), "text").getTextContent());
+        assertEquals("Dietas", child(child(paySlip, "kind5"), "text").getTextContent());
+        // No text element sits directly under paySlip. Every one belongs to a wage or a kind.
+        assertEquals(List.of(), children(paySlip, "text"));
     }
 
     @Test
